Giving unique names to a long list with many equally named items gets slow. Every time a key in assignNames is already taken, the search for a free number starts over at #2 and walks past all the numbers handed out before, so the work grows with the square of the number of equal names. It also starts over for each further batch of items named against the session's own usedNames. Naming should stay roughly proportional to the number of items, across batches too. The resulting keys, their order, the recorded hashes and the way assignNames is called must stay exactly as they are.

The weak spot is how assignNames deals with a key that is already in usedNames. It sets a local counter to 2, tries to add the key with "#2", then "#3", and goes on until the set accepts one. The counter lives only for that single item. The next item with the same key knows nothing about the search that has just finished and repeats it from the beginning.

The cost is easy to work out. Take 1000 siblings that all end up with the key "home/movie". The first takes the plain key. The second tries one suffix, the third tries two, and the thousandth tries 999 before #1000 is free. That is 499500 attempts in total, and each of them builds a fresh string, hashes it and looks it up in the set. Nearly all of them are bound to fail, because the same method has filled those numbers itself moments earlier.

It gets worse with paging. The session has a public usedNames set, and callers probably pass it for every batch of top-level items so that names stay unique over the whole session. If a second batch brings one more "home/movie", it tries 1000 suffixes to arrive at #1001. The cost therefore does not level out per batch; it follows the number of equal names seen so far.

The fix rests on one observation: names are only added here, never taken out. Once the search for a key has passed a number, that number stays taken for as long as the set is left alone. Starting the next search for the same key just after the last number it received skips only candidates that must fail, and so reaches the same first free number. That is what lets me keep every resulting key identical while dropping the repeated work.

So I want to remember, per clashing key, the next number to try. That memory is only meaningful together with the set it describes, because each sibling level has its own set. I put both into a small private class, NameScope, whose claim method takes a wanted key and returns the one actually granted. The loop then asks for a name and no longer knows how clashes are counted.

The simplest alternative is a map created inside assignNames for each call. It solves the long single list but not the batches, since the numbers are forgotten between calls while usedNames lives on. A single map on the session for everything fails in the other direction: child levels start with a fresh set, and a number remembered from elsewhere could make a child skip #2 although it is free. A scope per set avoids both.

I also consider storing a count of equal keys and using it directly as the suffix. That is wrong as soon as an item naturally carries a key that looks like a suffixed one. Suppose the wanted keys at one level are "a", "a", "a#3" and "a". Under the present lines the first stays plain, the second gets number 2, the third is accepted as it is, and the fourth tries 2, 3 and 4 and gets 4. Under the new lines the second leaves 3 as the next number to try, the fourth finds 3 taken and gets 4. The remembered value is a starting point, not a promise, so the loop that tests the set has to remain.

For the 1000 equal siblings, the new lines give the same sequence, the plain key followed by numbers 2 to 1000, with 999 suffix attempts instead of 499500. One more "home/movie" in a later batch against the session's set takes a single attempt and gets 1001, as it does today after 1000 attempts. A list without clashes pays for two size checks per item and a small object per level, and the map inside that object stays empty.

The public signature of assignNames has to stay, because other code probably calls it with a prefix, a list and a set. I keep it as the entry point that picks the scope: if the set passed in is the session's own usedNames, compared by identity, the long-lived scope is used; otherwise a scope is made for that call. A caller that brings its own set still gets correct names and the saving within the call, though numbers are not carried over to its next call. Keeping a registry of foreign sets for that would hold on to them for no clear gain.

The recursion moves to a private method that takes a scope in place of a set. For children I create a new scope around a new, empty set, which matches the present rule that a child's name only has to differ from its siblings. The prefix handed down is still the parent's final key, including any number it received.

There is one hazard in remembering numbers: usedNames is public, so something outside could clear it or take names out. Today that makes low numbers available again at once, because every search begins at 2. A stale memory would keep counting upward instead. To guard against this, the scope notes the set's size after each claim and forgets its numbers when the size differs at the next one. Additions from outside also trigger this, which costs one longer search but never a wrong name.

That guard has a limit I accept. If outside code removes names and adds exactly as many others between two claims, the size matches and the old numbers survive. The names would still be unique, because the set is always asked, but a number could be higher than today. I doubt that any caller does this, yet it is worth checking the places that touch usedNames before relying on it.

Two details must not drift. The granted key is still built through TextJoin.concat3 with the same counter, key and separator, while the set still receives the key, "#" and the number joined directly. I leave that pairing alone, since keys may already sit in stored blocks. The FNV-1a hash is computed after item.key is assigned, just as now, so unchanged keys in an unchanged order give unchanged hashes.

A test should pin down the results rather than the speed. It should name a list with repeated keys, once in a single call and once split over two calls with the session's set, and expect the same keys both ways. It should cover the naturally suffixed key from the example above, equal names under two different parents, which must each start plain, and a set passed in by the caller with names already in it. A last case clears usedNames between two calls and expects numbering to begin again with the plain key and then 2. Comparing hashBuilder's contents for the split and unsplit runs confirms the order as well.

@@ -3,8 +3,10 @@
  * serializes them with ScopingProtoWriter into one block in FileKeyValueStore, named from
  * instanceId, cacheName, fileIndex and group. instanceId is picked above both the stored lastId
  * and any id already handed out in this process, through the shared CacheRegistry.sizeMap.
- * assignNames gives items unique slash-separated keys and records a hash of each, and deleteFiles
- * removes every block written and gives up the id.
+ * assignNames gives items unique slash-separated keys and records a hash of each. For the names in
+ * usedNames the session also remembers which suffix number to try next for a clashing key, so a
+ * later batch does not search again from #2. deleteFiles removes every block written and gives up
+ * the id.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final LongLists.LongArrayBuilder hashBuilder;
     public int fileIndex;
     public int pendingCount;
+    /**
+     * Wraps usedNames and lives as long as the session, so suffix numbers carry over from one
+     * assignNames call to the next.
+     */
+    private final NameScope sessionNames;
 
 
     public DiskCacheSession(String cacheName, String group) {
@@ -32,6 +39,8 @@
         this.group = group;
         this.entries = new ArrayList();
         this.usedNames = new HashSet();
+        // Shares the set above, it does not copy it.
+        this.sessionNames = new NameScope(this.usedNames);
         this.nameBuilder = new StringBuilder();
         LongLists.LongArrayBuilder builder = new LongLists.LongArrayBuilder();
         // The builder starts with room for 64 hashes, and assignNames doubles the array whenever
@@ -130,7 +139,22 @@
         }
     }
 
+    /**
+     * Gives every item, and all of its descendants, its final key and records the hashes.
+     *
+     * The names of the given items are made unique against usedNames and added to it. Passing the
+     * session's own usedNames for each batch keeps names unique over the whole session, and equal
+     * names in later batches continue from the last suffix number.
+     */
     public final void assignNames(String prefix, List<VodItem> items, HashSet<String> usedNames) {
+        // Compared by identity: the remembered numbers are valid only for the very set they were
+        // found in. Any other set gets a scope for the length of this call.
+        NameScope names = usedNames == this.usedNames ? sessionNames : new NameScope(usedNames);
+        nameItems(prefix, items, names);
+    }
+
+    /** Names one level of siblings within the given scope, then goes down into the children. */
+    private void nameItems(String prefix, List<VodItem> items, NameScope names) {
         for (VodItem item : items) {
                 String key = item.key;
                 SynchronizedList<VodItem> children = item.children;
@@ -145,16 +169,8 @@
                     KotlinUnit unit = KotlinUnit.a;
                     key = Strings2.concat(prefix, "/", CacheKeyBuilder.build(item));
                 }
-                // On a clash, the suffixes #2, #3 and so on are tried until one can be added to
-                // usedNames, and the key is then rebuilt from that counter through
-                // TextJoin.concat3.
-                if (!usedNames.add(key)) {
-                    int counter = 2;
-                    while (!usedNames.add(key + "#" + counter)) {
-                        counter++;
-                    }
-                    key = TextJoin.concat3(counter, key, "#");
-                }
+                // Comes back unchanged if it is still free at this level, else with a number.
+                key = names.claim(key);
 
             item.key = key;
                 // 64-bit FNV-1a hash of the key
@@ -173,11 +189,56 @@
                 }
                 builder.values[builder.size++] = key_hash;
                 if (!children.isEmpty()) {
-                    // Children take the parent's final key as their prefix and get a fresh set, so
-                    // their names only have to differ among siblings.
-                    assignNames(key, children, new HashSet<>());
-                }
-
+                    // Children take the parent's final key as their prefix and get a fresh scope
+                    // with an empty set, so their names only have to differ among siblings and
+                    // their suffix numbers start at #2 again.
+                    nameItems(key, children, new NameScope(new HashSet<>()));
+                }
+
+        }
+    }
+
+    /**
+     * The names taken at one level, with the suffix number to try next for each key that has
+     * clashed there. Names are only ever added by claim, so a number once passed over stays taken
+     * and need not be tried again.
+     */
+    private static final class NameScope {
+        private static final int FIRST_SUFFIX = 2;
+
+        private final HashSet<String> used;
+        private final HashMap<String, Integer> nextSuffixes = new HashMap<>();
+        // Size of the set after the last claim, to notice changes made from outside.
+        private int knownSize;
+
+        NameScope(HashSet<String> used) {
+            this.used = used;
+        }
+
+        /**
+         * Takes the key if it is free, else the key with the first free number from #2 upwards,
+         * and returns the name that was taken.
+         */
+        String claim(String key) {
+            // The set may belong to a caller. If it was cleared or otherwise changed, low numbers
+            // can be free again, so the remembered ones are dropped.
+            if (used.size() != knownSize) {
+                nextSuffixes.clear();
+            }
+            String name = key;
+            if (!used.add(key)) {
+                Integer next = nextSuffixes.get(key);
+                int counter = next != null ? next.intValue() : FIRST_SUFFIX;
+                // The remembered number is only a starting point: an item may carry a key such as
+                // "a#3" by itself, so the set still decides.
+                while (!used.add(key + "#" + counter)) {
+                    counter++;
+                }
+                nextSuffixes.put(key, counter + 1);
+                name = TextJoin.concat3(counter, key, "#");
+            }
+            knownSize = used.size();
+            return name;
         }
     }
 
